Several display getters on a gas-station row mishandle missing or malformed values that arrive from the server. A missing distance is shown as "nullkm", and missing prices are shown as "国标价¥null", "会员再降¥null" or "认证再降null". Worse, a country price that is blank or not a number makes the activity-price getter throw while the list is being bound, which takes the whole list down for one bad row. These getters should return an empty string when there is nothing to show. A malformed country price should leave the activity price visible instead of failing.

The row class builds display text inside its getters. The distance remark is distance plus "km". The country price is "国标价¥" plus the stored string, the member reduction is "会员再降¥" plus its string, and the authentication text is "认证" plus an optional vehicle word, "再降" and the stored amount. None of these look at the raw value first. So when the server leaves a field out, the string concatenation writes the literal "null" into text that ends up on screen. For example, distance null gives "nullkm" and countryPrice null gives "国标价¥null".

The activity-price getter has the sharper failure, and its own comment admits it. When an activity price is set and countryPrice is non-null and non-empty, it calls Double.parseDouble on countryPrice with no guard. A value such as "abc" throws NumberFormatException. So does a whitespace-only value such as "  ", because it passes the isEmpty check but parses as an empty string. The item type is probably read by the list adapter's convert method, which takes an ItemBean, so the exception would surface during binding rather than when the data is mapped. A single malformed row would then break the list.

I see two ways to handle the parse. One is to keep throwing but with a clearer message that names the field. That still takes the screen down for one bad value, and the getter's job is only to decide whether to hide the activity price. The only case the getter treats specially is a country price of exactly zero, where the activity price makes no sense. Any value that does not parse as zero, including one that does not parse at all, carries no evidence for hiding it. So I treat an unparseable or blank countryPrice the same way the current code treats an empty one, and return the activity price unchanged. I catch NumberFormatException around the parse itself rather than pre-validating with a pattern, because Double.parseDouble is already the authority on what counts as a number here.

For the concatenating getters, the fix is to return an empty string when the underlying value is missing. I count null, empty and whitespace-only all as missing. An empty string lets a text view collapse cleanly, and callers do not need to add null checks, since they never received null from these getters and still will not. I add one small private static predicate that says whether a server string carries anything to show. Distance, country price, member reduction, authentication reduction and the parse guard all use it, so they share one definition of "missing". Each getter then checks that predicate once and returns early.

For the authentication text, the early return has to come before the vehicle words are chosen. Otherwise a missing amount would still produce "认证商用车再降null". I do not touch the toAuthType handling. Types 1 and 2 still insert "商用车" and "私家车", any other type still inserts nothing, and the text still carries no ¥ sign. Once the amount is present, the output is exactly what it is today.

Two examples show the difference. With countryPrice "abc" and activity price "6.80", the current getter throws NumberFormatException. Afterwards it returns "6.80". With countryPrice "0.00" and activity price "6.80", both versions return null, because the parse succeeds and compares equal to zero. With distance null, getDistanceRemark goes from "nullkm" to "". With vipReducePrice "0.20", it stays "会员再降¥0.20".

Some edge cases need care. A countryPrice of "  " used to throw and now keeps the activity price. A countryPrice of "NaN" parses to a value that is not equal to zero, so the activity price stays, both before and after. An activity price of null still returns null no matter what countryPrice holds, because the early return hands back the field itself. I trim before parsing. That does not change which strings parse, since parseDouble already tolerates surrounding whitespace, but it makes the intent obvious next to the blank check. A blank countryPrice in getCountryPrice used to give "国标价¥  " and now gives "". That is a deliberate change: a blank is as empty on screen as a missing value.

The comments have to follow the behaviour. The inline comment in the activity-price getter currently says that a non-numeric countryPrice throws once an activity price is set. That becomes false, so it has to say instead that null, blank or non-numeric values keep the activity price. Each price getter's doc comment needs a sentence about the empty-string result. The getDistanceRemark comment needs one too, so that the "3.2" → "3.2km" example is not read as the whole contract.

I leave the setters alone. Validating in setCountryPrice would move the crash earlier rather than remove it. It would also start rejecting values that never reach the parse today, such as a non-numeric country price on a row without an activity price.

A test should pin down the activity-price decision across these countryPrice values: "0" and "0.00" return null; "7.50", "abc", "  ", "" and null keep the activity price; and a null activity price stays null. It should also check that each concatenating getter returns "" for null, "" and blank input, and returns today's exact text for a real value. For the authentication text, that means "认证商用车再降0.30" for type 1, "认证私家车再降0.30" for type 2 and "认证再降0.30" for type 0.

@@ -236,9 +236,13 @@
         }
 
         /**
-         * Built from distance on every call, e.g. distance "3.2" gives "3.2km".
+         * Built from distance on every call, e.g. distance "3.2" gives "3.2km". A missing or blank
+         * distance gives an empty string instead of "nullkm".
          */
         public String getDistanceRemark() {
+            if (!hasText(distance)) {
+                return "";
+            }
             return distance + "km";
         }
 
@@ -292,9 +296,13 @@
 
         /**
          * Returns display text, not the stored number: countryPrice "7.50" gives "国标价¥7.50".
+         * A missing or blank countryPrice gives an empty string rather than "国标价¥null".
          * getCountryReduceActivityPirce parses the raw field instead.
          */
         public String getCountryPrice() {
+            if (!hasText(countryPrice)) {
+                return "";
+            }
             return "国标价¥" + countryPrice;
         }
 
@@ -311,10 +319,19 @@
         }
 
         public String getCountryReduceActivityPirce() {
-            // Hides the activity price when countryPrice parses to zero; a null or empty one keeps
-            // it. A non-numeric countryPrice throws here, but only once an activity price is set.
-            if (countryReduceActivityPirce != null && countryPrice != null && !countryPrice.isEmpty()
-                    && Double.parseDouble(countryPrice) == 0) {
+            // Hides the activity price only when countryPrice parses to zero. A null, blank or
+            // non-numeric countryPrice keeps it, so one malformed value from the server cannot
+            // throw while the list is being bound.
+            if (countryReduceActivityPirce == null || !hasText(countryPrice)) {
+                return countryReduceActivityPirce;
+            }
+            double country;
+            try {
+                country = Double.parseDouble(countryPrice.trim());
+            } catch (NumberFormatException e) {
+                return countryReduceActivityPirce;
+            }
+            if (country == 0) {
                 return null;
             }
             return countryReduceActivityPirce;
@@ -344,9 +361,13 @@
         }
 
         /**
-         * Prefixes the stored amount, e.g. "0.20" gives "会员再降¥0.20".
+         * Prefixes the stored amount, e.g. "0.20" gives "会员再降¥0.20"; a missing or blank amount
+         * gives an empty string.
          */
         public String getVipReducePrice() {
+            if (!hasText(vipReducePrice)) {
+                return "";
+            }
             return "会员再降¥" + vipReducePrice;
         }
 
@@ -357,9 +378,13 @@
         /**
          * Builds the label from toAuthType: with authenReducePrice "0.30", type 1 gives
          * "认证商用车再降0.30", type 2 gives "认证私家车再降0.30", and any other type gives "认证再降0.30". Unlike
-         * the other price getters, it adds no ¥ sign.
+         * the other price getters, it adds no ¥ sign. A missing or blank authenReducePrice gives an
+         * empty string whatever the type.
          */
         public String getAuthenReducePrice() {
+            if (!hasText(authenReducePrice)) {
+                return "";
+            }
             String a = "";
             if (getToAuthType() ==1) {
                 a = "商用车";
@@ -369,6 +394,14 @@
                 b = "私家车";
             }
             return "认证" + a + b + "再降" + authenReducePrice;
+        }
+
+        /**
+         * True when a server string carries something to show; null, empty and blank all count as
+         * missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void setAuthenReducePrice(String authenReducePrice) {
